The two paginator tests open with the same steps. Each starts listening to the side effects, resets the paginator and delivers the same first page of two products out of three. The expected state after that page is also spelled out in both. A change to this starting point has to be repeated in several places, and a missed one leaves the tests describing different situations. Please have the shared starting point described once, so each test shows only what is particular to it. Every existing check must remain as strict as it is now.

Both test methods begin with the same three statements. They subscribe `effects::add` to the side effect stream, dispatch `ResetAction.INSTANCE`, and dispatch `new PaginatorAction.NewPage(0, items(2), 3)`. Only then do they diverge: one asks for the next page, the other refreshes and gets a `PageError`. The state that follows the first page, `new CatalogState.Data(0, items(2), 3)`, is also written in full in each, once right after the page arrives and once after the failed refresh.

The cost is that the pair of numbers 2 and 3 carries the whole scenario and is never named. The pair stands in five expressions: two `NewPage` actions, two `Data` expectations and one `FullData` expectation. What matters is that two is less than three, so there is more to load, but a reader has to work that out from bare arguments. Someone who alters one of the five has to find the other four by eye. Some slips would make an assertion fail, but altering one test's setup and expectation together would quietly leave the two tests starting from different pages.

The subscription belongs in a JUnit `@Before` method. It is the same in both tests and has nothing to do with what either one proves. JUnit 4 builds a new instance of the class for each test method, so the paginator and the list are fresh each time and the setup method subscribes exactly once per instance. The order that counts is preserved: the subscription still happens before the reset is dispatched, so any effect the reset causes is collected as it is today. The first test reads `effects.get(1)`, so losing an early effect would shift that position.

I do not want the reset and the first page in `@Before` as well, although both tests need them. A test of the paginator before anything is loaded would then have to undo the setup, and the reader of a test would no longer see that a page was loaded at all. A named helper, `loadFirstPage`, called as the first line of each test keeps that step in view and still states it once. The matching expectation becomes `assertFirstPageShown`, which also says in words what the comparison means in both places: the first page is what the catalog holds.

A looser alternative would be to keep `items(int count)` and only wrap the dispatches. Every call passes 2, though, so the parameter offers a freedom nobody uses and forces the number to be repeated. I replace it with `firstPageItems`, which takes the size from a constant, and I put the total in a second constant beside it. The comment on those constants can then say why the numbers are what they are. The comment inside the old helper mentions `items(2)` by name, so it has to be reworded along with it.

One tempting shortcut is to hold the list itself in a static field. I prefer to keep building a new one on every call. The present expectations compare the paginator's list with a separately built equal list, and a shared instance would turn that into a comparison of an object with itself. That would probably pass in the same cases, but a refactoring of tests should not weaken even a small part of what they compare.

Taking the first test with its current values, the present lines dispatch page 0 with two divider items and a total of 3, then expect `Data` with page 0, two equal divider items and 3. With the helpers, `loadFirstPage` dispatches page 0, a list of `FIRST_PAGE_SIZE` items, which is 2, and `TOTAL`, which is 3, and `assertFirstPageShown` expects the same `Data`. After the empty last page, `NewPage(1, Collections.emptyList(), 0)`, the expectation is still `FullData` with page 0, two items and 3. The literal 0 in that last page stays, because the point there is that it differs from the total kept in the state.

For the second test, the refresh followed by `PageError(outage)` is expected to leave `Data` with page 0, two items and 3, both before and after. If somebody later wants a total of 4, today they touch five expressions across the two methods; afterwards they change one constant, and the actions and expectations all follow it. The comments that say "two" or "3" in words would still need a look.

The numbers given to `awaitEffects` stay as literals. The 3 in the second test counts effects, not products, and it only happens to equal the total. Tying it to `TOTAL` would join two unrelated facts. The exact count assertion inside `awaitEffects` and the search for the `ErrorEvent` are also left alone, and both tests still declare `InterruptedException` because they still wait.

The comment at the top says that each test collects the effects into a list, which stops being accurate once the setup method does it, so I adjust that sentence. No new test is needed, since the behaviour under test is unchanged and the two existing ones exercise both helpers. What should be checked is that both still pass with the same expectations, and that a deliberately wrong total in only the dispatched page makes both fail in `assertFirstPageShown`. A failure there has one more frame in its stack trace, which still leads to the test that called it.

@@ -1,8 +1,8 @@
 /*
  * Drives the catalog paginator the way its view model does: actions go in through dispatch, and
- * the resulting state is read back at once. Side effects come out on a separate stream that each
- * test collects into a list. The tests poll that list for the expected number of effects instead
- * of reading it right after dispatching.
+ * the resulting state is read back at once. Side effects come out on a separate stream that is
+ * collected into a list from before the first action of each test. The tests poll that list for
+ * the expected number of effects instead of reading it right after dispatching.
  */
 package com.dornero.catalog;
 
@@ -16,6 +16,7 @@
 import com.dornero.catalog.ui.adapter.products.CatalogItem;
 import com.dornero.catalog.ui.adapter.products.ProductViewType;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -33,6 +34,13 @@
 public class CatalogPaginatorTest {
 
     /**
+     * The first page that the tests start from: two products out of a total of three, so that
+     * one is still left to load.
+     */
+    private static final int FIRST_PAGE_SIZE = 2;
+    private static final int TOTAL = 3;
+
+    /**
      * Schedulers.trampoline() runs the paginator's scheduled work on the thread that dispatches,
      * so getState reflects each action as soon as dispatch returns.
      */
@@ -43,10 +51,17 @@
      */
     private final List<PaginatorEffect> effects = new CopyOnWriteArrayList<>();
 
-    private static List<CatalogItem> items(int count) {
-        // nCopies repeats one divider item, and lists with equal elements are equal, so a later
-        // items(2) matches the state built from an earlier one.
-        return Collections.nCopies(count, new CatalogItem.StockDividerItem(ProductViewType.STOCK_DIVIDER));
+    @Before
+    public void collectEffects() {
+        // Subscribes before any action goes in, so the effects of the first one are collected too.
+        paginator.getSideEffectStream().subscribe(effects::add);
+    }
+
+    private static List<CatalogItem> firstPageItems() {
+        // nCopies repeats one divider item, and lists with equal elements are equal, so the list
+        // built for an expected state matches the one dispatched earlier.
+        return Collections.nCopies(
+                FIRST_PAGE_SIZE, new CatalogItem.StockDividerItem(ProductViewType.STOCK_DIVIDER));
     }
 
     private void awaitEffects(int count) throws InterruptedException {
@@ -58,12 +73,25 @@
         assertEquals(effects.toString(), count, effects.size());
     }
 
+    /**
+     * Resets the paginator and delivers page 0, which is short of the total.
+     */
+    private void loadFirstPage() {
+        paginator.dispatch(PaginatorAction.ResetAction.INSTANCE);
+        paginator.dispatch(new PaginatorAction.NewPage(0, firstPageItems(), TOTAL));
+    }
+
+    /**
+     * Checks that the state is exactly the one that loadFirstPage leads to.
+     */
+    private void assertFirstPageShown() {
+        assertEquals(new CatalogState.Data(0, firstPageItems(), TOTAL), paginator.getState());
+    }
+
     @Test
     public void aFirstPageShortOfTheTotalLeavesMoreToLoad() throws InterruptedException {
-        paginator.getSideEffectStream().subscribe(effects::add);
-        paginator.dispatch(PaginatorAction.ResetAction.INSTANCE);
-        paginator.dispatch(new PaginatorAction.NewPage(0, items(2), 3));
-        assertEquals(new CatalogState.Data(0, items(2), 3), paginator.getState());
+        loadFirstPage();
+        assertFirstPageShown();
 
         paginator.dispatch(PaginatorAction.NextPageAction.INSTANCE);
         awaitEffects(2);
@@ -74,20 +102,18 @@
         paginator.dispatch(new PaginatorAction.NewPage(1, Collections.emptyList(), 0));
         // The state keeps page 0's items and total 3 even though the empty last page reported a
         // total of 0.
-        assertEquals(new CatalogState.FullData(0, items(2), 3), paginator.getState());
+        assertEquals(new CatalogState.FullData(0, firstPageItems(), TOTAL), paginator.getState());
     }
 
     @Test
     public void anErrorWhileRefreshingKeepsTheProductsAndIsReported() throws InterruptedException {
-        paginator.getSideEffectStream().subscribe(effects::add);
-        paginator.dispatch(PaginatorAction.ResetAction.INSTANCE);
-        paginator.dispatch(new PaginatorAction.NewPage(0, items(2), 3));
+        loadFirstPage();
         paginator.dispatch(PaginatorAction.RefreshAction.INSTANCE);
         RuntimeException outage = new RuntimeException("503");
         paginator.dispatch(new PaginatorAction.PageError(outage));
         // After the refresh fails, the state equals the Data it held before, so the two products
         // stay shown.
-        assertEquals(new CatalogState.Data(0, items(2), 3), paginator.getState());
+        assertFirstPageShown();
         awaitEffects(3);
         // The error is found by equality anywhere in the list, because the three effects are not
         // checked by position.
